The push tests stop short of several promises that the class's own header and comments make. The failed AWS-details case never checks that nothing escapes to the default uncaught-exception handler, although "no uncaught exception" is part of the stated contract. The refused-subscribe case never checks that no subscription was saved. No test shows that the next start, after either failure, actually registers and subscribes, which is the whole point of leaving first launch set. The dropped push without a link is not checked for leftover threads either. These cases should be pinned down.

The class header sets out a contract for two failure paths. A failed AWS-details call and a subscribe that SNS refuses must both leave first launch set, store nothing and raise no uncaught exception. The Javadoc on the refused-subscribe test adds the reason: "the next start tries again". The current tests cover only part of this. The failed-details test checks the session fields, the first-launch flag and the saved main topic, but it installs no recording handler. A registration thread that blows up after the AWS task finishes would therefore go unnoticed. The refused-subscribe test records uncaught exceptions and checks the first-launch flag, but it never asks whether a subscription was stored. Neither test shows that a second start actually succeeds, so nothing proves the retry the comments rely on.

I also notice that the uncaught-exception recording is inlined in one test: the copy-on-write list, saving and restoring the previous default handler, and the try/finally. If I copy it into the failed-details test, the two copies will drift. So I am pulling it into one static helper. It takes a small functional interface whose run may throw Exception, installs the recording handler, runs the work, restores the earlier handler in finally and returns the list. Existing comments about the copy-on-write list and "as Android, which ends the app" move with it unchanged. A plain Runnable will not do, because the work calls AccessKeyFetchAsyncTask and Files.writeString, and those paths throw checked exceptions. Callable would force a return value. So a private nested interface with a void run() that throws Exception is the smallest fit.

Next, the retry tests need to simulate "the next start" within one JVM, and setUp already describes the state a new process starts without: empty UserSession strings and a null cached snsClient in AWSManager. I am moving those two statements from setUp into a static helper that setUp calls. A test can then call it again mid-way. The setUp comment about nulling the static client talks about "this test" and "an earlier test". I am rewording it to "built earlier", because it now also covers an earlier start inside the same test.

The client part matters most for the refused-subscribe retry. That path sets access_key to "STANDINACCESSKEY0001" and a matching secret, and it probably caches an SNS client built with those keys. If the next home launch reused that cached client, it would sign with keys the real fetch never produced. The test would then be exercising a state a real restart cannot reach. Clearing the session strings alone is not enough; the client has to go too, and that is exactly what the shared helper does.

The home registration test contains the launch-and-wait sequence and the ARN-prefix check, and both retry tests need them. I am moving the build, setup and wait for the first-launch flag into a helper that returns the activity. It keeps the existing comment about background threads and the ten-second polling. The prefix check becomes a second helper, built on a constant for the main topic ARN. The literal stays exactly as it stands, so the assertion does not change: the saved value must start with that ARN plus a colon. The existing test then reduces to the helper calls plus the InstanceID token comparison, and it still makes the same three checks.

For the failed-details path I am extracting the temp-directory setup into a helper that takes the properties text. It writes aws.properties, sets sriguru.server.data, runs the task until FINISHED, clears the property in finally and then idles 500 milliseconds. That is the same order and the same half-second grace as now. Keeping the property clear in finally inside the helper matters for the retry test, because the home launch that follows must see the usual data, not the empty access key.

With that helper the failed-details test wraps the call in the recorder and asserts that the returned list equals List.of(). After that come the same four assertions as today: access_key "", gcm_token "", first launch true and main topic "". Take the input "accesskey=\n". Today, if a follow-on thread threw, the test would pass as long as those four values held. Now the list would hold that Throwable, and the comparison with List.of() would fail. The 500-millisecond idle stays inside the recorded work, so late failures are still caught before the handler is restored.

The new retry test for that path runs the same failing fetch. It checks that first launch is still set, resets to a fresh start and launches home through the helper. It then expects the InstanceID token in UserSession.gcm_token and a subscription under the main topic. Under the current tests a regression that set the first-launch flag wrongly after a failed fetch would be caught, but one that poisoned some other state and made the next start fail would not. This test catches that.

For the refused subscribe I am moving the body that sets keys, executes AWSCreateEndpointTask with the endpoint ARN, "token" and "app_user", and waits for the task and its inner-class threads into a helper. Its comments stay intact, including the note that main_topic stays empty from setUp. Both the existing test and the retry test call it only right after setUp, so that note remains true. The existing test keeps its name and checks, the empty uncaught list and first launch still set, and adds one assertion: the saved main topic is "". Under the present lines, with main_topic "" and the subscribe refused, a regression that saved a partial or empty-topic ARN would go unseen. Now it fails on getMainTopic.

The retry test for the refused path calls the helper directly, without the recorder, since the first test already covers that. It then resets, launches home and checks the token and the subscription. If the refused attempt left the first-launch flag cleared, launchAndRegister would still return, because it only waits for that flag. The subscription assertion would then fail, since no subscribe happened. The retry test therefore depends on the subscription check, not just the flag.

Separately, pushesMissingAKey sends a push with no pushurl and expects no notification, and the empty-content path opens an empty page. The each-kind test ends by waiting until no inner-class thread of MyGcmListenerService is alive, under the heading "no thread left per push". The drop path is exactly where a thread might be started and never joined, so I am ending pushesMissingAKey with the same idleUntil check on running(MyGcmListenerService.class). This is purely an added check; the assertNull and the empty-text assertion stay as they are.

I considered a test that a second launch after success does not subscribe again. I rejected it. SNS subscribe and endpoint creation are idempotent for the same endpoint, so the saved ARN would likely be the same either way, and such a test would prove nothing.

Nothing outside the class calls these helpers, and no test name changes. Every existing assertion survives, either in place or inside a helper the original test calls. The rest of the program is untouched: this only changes how the tests drive it and what they demand of it.

@@ -56,14 +56,24 @@
      */
     private Application app;
 
+    /** The ARN of the main topic that registration subscribes to. */
+    private static final String MAIN_TOPIC = "arn:aws:sns:ap-southeast-1:000000000000:sriguru-main";
+
     @Before
     public void setUp() throws Exception {
         Server.start();
         app = RuntimeEnvironment.getApplication();
-        // Process-wide state that would otherwise carry over from an earlier test.
+        freshStart();
+    }
+
+    /**
+     * Clears the process-wide state that would otherwise carry over from an earlier test, or from
+     * an earlier start within one test, as a new process of the app begins without it.
+     */
+    private static void freshStart() throws Exception {
         UserSession.access_key = UserSession.secret_key = UserSession.main_topic = UserSession.gcm_token = "";
-        // Nulling the static client means nothing in this test can reach a client built in an
-        // earlier test with other keys.
+        // Nulling the static client means nothing after this can reach a client built earlier
+        // with other keys.
         forget(AWSManager.class, "snsClient");
     }
 
@@ -79,24 +89,64 @@
 
     @Test
     public void homeRegistersThePushTokenWithSnsAndSubscribesToTheTopic() throws Exception {
+        Activity home = launchAndRegister();
+        assertEquals(InstanceID.getInstance(home).getToken("", "", null), UserSession.gcm_token);
+        assertSubscribedToMainTopic(home);
+    }
+
+    /**
+     * Builds NewHomeActivity and returns it once registration has cleared the first-launch flag.
+     * Registration runs on background threads, so the main looper is polled for up to ten seconds
+     * until the flag is cleared; a false result fails the test.
+     */
+    private static Activity launchAndRegister() throws Exception {
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         UserPreference prefs = UserPreference.getInstance();
-        // Registration runs on background threads, so the main looper is polled for up to ten
-        // seconds until the first-launch flag is cleared; a false result fails the test.
         assertTrue(Server.idleUntil(() -> !prefs.getFirstLaunchStatus(home)));
+        return home;
+    }
+
+    /**
+     * SNS subscription ARNs are the topic ARN followed by a colon and an id, so the prefix shows
+     * that the saved value is a subscription to the main topic.
+     */
+    private static void assertSubscribedToMainTopic(Context context) {
+        assertTrue(UserPreference.getInstance().getMainTopic(context).startsWith(MAIN_TOPIC + ":"));
+    }
+
+    @Test
+    public void failedAwsDetailsCallRegistersNothing() throws Exception {
+        // The failed call and its follow-on work must let nothing escape to the default handler.
+        assertEquals(List.of(), uncaughtDuring(() -> fetchAwsDetails("accesskey=\n")));
+        assertEquals("", UserSession.access_key);
+        assertEquals("", UserSession.gcm_token);
+        assertTrue(UserPreference.getInstance().getFirstLaunchStatus(app));
+        assertEquals("", UserPreference.getInstance().getMainTopic(app));
+    }
+
+    /** A failed AWS-details call leaves first launch set, so the next start registers after all. */
+    @Test
+    public void nextStartAfterAFailedAwsDetailsCallRegisters() throws Exception {
+        fetchAwsDetails("accesskey=\n");
+        assertTrue(UserPreference.getInstance().getFirstLaunchStatus(app));
+        // The next start begins as a new process, with the usual data, since fetchAwsDetails
+        // clears sriguru.server.data again.
+        freshStart();
+        Activity home = launchAndRegister();
         assertEquals(InstanceID.getInstance(home).getToken("", "", null), UserSession.gcm_token);
-        // SNS subscription ARNs are the topic ARN followed by a colon and an id, so the prefix
-        // shows that the saved value is a subscription to the main topic.
-        assertTrue(prefs.getMainTopic(home).startsWith("arn:aws:sns:ap-southeast-1:000000000000:sriguru-main:"));
-    }
-
-    @Test
-    public void failedAwsDetailsCallRegistersNothing() throws Exception {
-        // Writes an aws.properties with an empty accesskey into a fresh temp directory and points
-        // sriguru.server.data at it for this call only; the property is cleared in finally so
-        // later tests get the usual data.
+        assertSubscribedToMainTopic(home);
+    }
+
+    /**
+     * Runs AccessKeyFetchAsyncTask against an aws.properties holding the given text, written into
+     * a fresh temp directory that sriguru.server.data points at for this call only; the property
+     * is cleared in finally so later calls get the usual data. Any follow-on work is then given
+     * half a second after the task finishes, so checks made afterwards would see a late
+     * registration.
+     */
+    private void fetchAwsDetails(String properties) throws Exception {
         Path data = Files.createTempDirectory("aws");
-        Files.writeString(data.resolve("aws.properties"), "accesskey=\n");
+        Files.writeString(data.resolve("aws.properties"), properties);
         System.setProperty("sriguru.server.data", data.toString());
         try {
             AccessKeyFetchAsyncTask task = new AccessKeyFetchAsyncTask(app);
@@ -105,13 +155,7 @@
         } finally {
             System.clearProperty("sriguru.server.data");
         }
-        // Gives any follow-on work half a second after the task finishes, so the checks below
-        // would see a late registration.
         Server.idle(500);
-        assertEquals("", UserSession.access_key);
-        assertEquals("", UserSession.gcm_token);
-        assertTrue(UserPreference.getInstance().getFirstLaunchStatus(app));
-        assertEquals("", UserPreference.getInstance().getMainTopic(app));
     }
 
     /** Delivers a push as GCM does and returns the notification it posts, or null. */
@@ -185,31 +229,64 @@
                 .anyMatch(thread -> thread.getClass().getName().startsWith(type.getName() + "$"));
     }
 
-    /** A subscribe that SNS refuses is caught on its thread; the next start tries again. */
-    @Test
-    public void refusedSubscribeKeepsTheFirstLaunchWithoutCrashing() throws Exception {
+    /** A piece of test work that may throw, for uncaughtDuring. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with a default handler that records whatever escapes a thread, and returns
+     * the record. The earlier handler is saved and restored in finally, so the recording handler
+     * does not outlive the work.
+     */
+    private static List<Throwable> uncaughtDuring(Work work) throws Exception {
         // The handler runs on whichever thread failed, so a copy-on-write list takes the adds
         // without locking.
         List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Saved and restored in finally, so the recording handler does not outlive this test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e)); // as Android, which ends the app
         try {
-            UserSession.access_key = "STANDINACCESSKEY0001";
-            // main_topic stays empty from setUp, so the subscribe is refused after the endpoint
-            // call.
-            UserSession.secret_key = "standin/secret/key/0001"; // and no topic, which SNS refuses
-            AWSCreateEndpointTask task = new AWSCreateEndpointTask(app);
-            task.execute("arn:aws:sns:ap-southeast-1:000000000000:app/GCM/sriguru", "token", "app_user");
-            assertTrue(Server.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-            assertTrue(Server.idleUntil(() -> !running(AWSCreateEndpointTask.class)));
+            work.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return uncaught;
+    }
+
+    /** A subscribe that SNS refuses is caught on its thread; the next start tries again. */
+    @Test
+    public void refusedSubscribeKeepsTheFirstLaunchWithoutCrashing() throws Exception {
         // Nothing escaped to the default handler, and first launch is still set, so the next start
-        // retries registration.
-        assertEquals(List.of(), uncaught);
+        // retries registration; no subscription is saved meanwhile.
+        assertEquals(List.of(), uncaughtDuring(this::subscribeWithoutATopic));
         assertTrue(UserPreference.getInstance().getFirstLaunchStatus(app));
+        assertEquals("", UserPreference.getInstance().getMainTopic(app));
+    }
+
+    /** The start after a refused subscribe registers and subscribes to the main topic. */
+    @Test
+    public void nextStartAfterARefusedSubscribeRegisters() throws Exception {
+        subscribeWithoutATopic();
+        // A new process holds neither the keys set above nor the SNS client built with them.
+        freshStart();
+        Activity home = launchAndRegister();
+        assertEquals(InstanceID.getInstance(home).getToken("", "", null), UserSession.gcm_token);
+        assertSubscribedToMainTopic(home);
+    }
+
+    /**
+     * Creates an endpoint with keys but no main topic, which SNS refuses at the subscribe, and
+     * waits for the task and the threads it starts to end.
+     */
+    private void subscribeWithoutATopic() throws Exception {
+        UserSession.access_key = "STANDINACCESSKEY0001";
+        // main_topic stays empty from setUp, so the subscribe is refused after the endpoint
+        // call.
+        UserSession.secret_key = "standin/secret/key/0001"; // and no topic, which SNS refuses
+        AWSCreateEndpointTask task = new AWSCreateEndpointTask(app);
+        task.execute("arn:aws:sns:ap-southeast-1:000000000000:app/GCM/sriguru", "token", "app_user");
+        assertTrue(Server.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(Server.idleUntil(() -> !running(AWSCreateEndpointTask.class)));
     }
 
     @Test
@@ -222,5 +299,7 @@
         // An absent pushcontent shows as empty text rather than failing.
         Activity general = Robolectric.buildActivity(GeneralPushViewActivity.class, text).setup().get();
         assertEquals("", ((TextView) general.findViewById(R.id.pushTxt)).getText().toString());
+        // Neither the dropped push nor the empty one may leave a thread of the service running.
+        assertTrue(Server.idleUntil(() -> !running(MyGcmListenerService.class)));
     }
 }
